The nine standard alignments are spelled out as nine near-identical calls in buildSpecMap, with a separate hard-coded capacity of 9 that has to agree with them by hand. Make the set of cached alignments readable and maintainable in one spot, with both caches ending up exactly as today.

buildSpecMap creates a HashMap with a literal capacity of 9 and then calls putSpec nine times, from TopStart through BottomEnd. Every call passes the same isLight and differs only in the alignment. So the function mixes two things: which alignments are cached, which is plain data, and how a map is filled for one flag value. The 9 restates the number of calls, and nothing ties the two together if the set ever changes.

I want the alignments held as one private list, laid out as three rows of three so a missing corner is easy to spot, with the function sizing the map from that list and looping over it. Building the map with associateWith would be shorter, but it does not give the HashMap the signature declares, and it would bypass putSpec, which is public and may well be used elsewhere. Keeping putSpec and the signature of buildSpecMap leaves any caller compiling as before.

The one real trap is initialization order. lightCache and darkCache are property initializers that call buildSpecMap while the object is being set up, and Kotlin runs those initializers from top to bottom. If the list sat below them, it would still be null when the first map is built and the object would fail to initialize. It therefore has to come before lightCache, and that deserves a comment, because moving a private constant further down looks harmless.

Take isLight = true. Today the map is created with capacity 9 and putSpec runs with true for TopStart, TopCenter, TopEnd and so on to BottomEnd. With the list, its size is 9, so the capacity is the same, and the loop makes the same nine calls in the same order; false works the same way for darkCache. A test should pin that each cache holds exactly nine keys, one per standard alignment, and that first access to the object succeeds, which guards the declaration order.

@@ -22,20 +22,19 @@
 
 object SpecCache {
 
+    // Must stay above the caches: their initializers read this list while the object is set up.
+    private val standardAlignments = listOf(
+        Alignment.TopStart, Alignment.TopCenter, Alignment.TopEnd,
+        Alignment.CenterStart, Alignment.Center, Alignment.CenterEnd,
+        Alignment.BottomStart, Alignment.BottomCenter, Alignment.BottomEnd
+    )
+
     val lightCache = buildSpecMap(isLight = true)
     val darkCache = buildSpecMap(isLight = false)
 
     fun buildSpecMap(isLight: Boolean): HashMap<Alignment, MeasurePolicy> =
-        HashMap<Alignment, MeasurePolicy>(9).apply {
-            putSpec(isLight, Alignment.TopStart)
-            putSpec(isLight, Alignment.TopCenter)
-            putSpec(isLight, Alignment.TopEnd)
-            putSpec(isLight, Alignment.CenterStart)
-            putSpec(isLight, Alignment.Center)
-            putSpec(isLight, Alignment.CenterEnd)
-            putSpec(isLight, Alignment.BottomStart)
-            putSpec(isLight, Alignment.BottomCenter)
-            putSpec(isLight, Alignment.BottomEnd)
+        HashMap<Alignment, MeasurePolicy>(standardAlignments.size).apply {
+            for (mode in standardAlignments) putSpec(isLight, mode)
         }
 
     fun HashMap<Alignment, MeasurePolicy>.putSpec(isLight: Boolean, mode: Alignment) {
